A background task does not always come to an end. If the work throws after the task was cancelled, no callback arrives at all, and after any failure the status stays RUNNING for good. It also stays RUNNING when onPreExecute() or the executor throws, although nothing was started.

Every started task should end with exactly one of onSuccess, onCancelled or onError, and then be FINISHED. A cancelled task whose work failed should get onCancelled, with a null result, and not onError. A task that could not be started should be PENDING again, unless it was cancelled, so it can be retried.

I start from what a caller relies on: once a task is started, something on the main thread eventually says it is over, and getStatus() agrees. The present code keeps that promise when doInBackground() returns normally, because the worker's call() posts the result itself. It breaks the promise on several of the paths where something throws.

The worst gap is a cancelled task whose work then throws. The worker sets mTaskInvoked and evaluates postResult(doInBackground(params)), so an exception means postResult is never reached. Normally the future reports the exception through done(), but a cancelled FutureTask has already settled: done() ran at the moment of cancellation, got a CancellationException and called postResultIfNotInvoked(null). That method posts only while mTaskInvoked is false, and here it is already true. The later exception is dropped by FutureTask, since its state can no longer change.

Take a doInBackground() that sleeps, with cancel(true) called halfway through. The sleep throws InterruptedException. Under the present lines done() sees the flag as true and posts nothing, the worker throws and posts nothing, and no message ever reaches the handler. Neither onCancelled nor onError runs, and the status is still RUNNING. This is the ordinary way for interrupted work to stop, and doInBackground() may throw any exception; SimpleAsyncTask passes that same freedom on to its own subclasses.

The natural spot for the missing report is the moment the future's run() is over. By then the work has certainly stopped, so I override run(), let super.run() do its job, and then ask the future whether it was cancelled. If it was, I post a null result. In the sleeping example that message arrives as a normal result, finish sees a cancelled task, onCancelled receives null, and the status becomes FINISHED.

Null is not a new value for that callback. The present code already posts null when a task is cancelled before its work begins, so a subclass such as the one in ThemeHelper that produces a Drawable can already be handed null there. What changes is that the same value now also arrives when cancelled work ends by throwing.

Posting after super.run() creates a second possible sender. If cancelled work returns a value instead of throwing, the worker has already posted that value, and the null must not follow it. The same applies when done() has reported a task cancelled before it began and the executor later calls run() on it anyway. I therefore want an AtomicBoolean claimed by whichever side posts the final message first, with postResult and postThrowable going through one shared helper that checks it. A real result posted by the worker keeps its value, because it is always posted before run() gets to its own check.

I considered catching the exception inside call() and looking at the future's state there. That leaves a window: the check can say "not cancelled", and cancel() can then win before FutureTask records the exception, which loses the report again. After super.run() the future is settled one way or the other, so no such window exists. It also keeps call() free of a catch and rethrow.

There is a smaller race in the same place. mTaskInvoked is set inside call(), which FutureTask enters only after checking its own state. A cancel() landing between the two finds the flag false and posts null, and then doInBackground() still runs and posts its own result, so two final messages go out. Setting the flag at the top of run() closes this: if done() finds it false after a cancellation, the future is already cancelled by the time super.run() looks, and the work never begins. onCancelled then cannot arrive while the work is only just starting.

The second problem is the status after a failure. The handler's MESSAGE_EXECUTION_FAILED case calls onError and nothing else, whereas finish sets FINISHED after its callback. With a doInBackground() that throws an IllegalStateException and no cancellation, onError receives the ExecutionException around it, and getStatus() answers RUNNING from then on. With a failure counterpart to finish, the same exception still reaches onError, still wrapped, and the status becomes FINISHED after the callback, in the same order finish uses.

That counterpart should also look at isCancelled(), as finish does. A failure message can be waiting for the main thread when the task gets cancelled; today onError runs regardless, while a success message in the same position is turned into onCancelled. A caller who cancels is probably done with the task, so an error callback at that point is a surprise. The price is that the throwable is not handed to anyone in this case. I accept that, because an exception thrown after cancellation has won is already dropped by FutureTask today.

The third problem is on the way in. executeOnExecutor sets RUNNING, then calls onPreExecute(), stores the parameters and hands over the future. When the executor rejects it, the exception is logged and rethrown but the status stays RUNNING for a task that never ran, and a throwing onPreExecute() leaves it the same way. With a full pool, the task claims to be running forever. After the change the same RejectedExecutionException comes out with the same warning, and the status is PENDING, so another attempt is possible. That attempt calls onPreExecute() again, which the Javadoc should say.

I prefer a finally block over resetting only in the rejection catch, because it covers onPreExecute() and any other exception from the executor without changing what is thrown. Widening the existing catch around onPreExecute() would be worse: a rejection from some other task started inside it would then be logged as if this task had been refused. The reset skips a cancelled task, since its future is spent and could never run; the cancellation message moves it to FINISHED instead.

None of this changes a signature. onSuccess, onCancelled and onError keep their parameters, so existing subclasses compile as they are, and successful tasks behave as before. Two things become visible to them: onCancelled can run where nothing ran before, and onError no longer runs for a cancelled task. BackEndTask builds on this class, and it still has to be checked whether it leans on the old silence; I think that is unlikely. The Javadoc of onError and onCancelled should state both rules.

Tests should pin the sleeping task cancelled with an interrupt: exactly one onCancelled with null, no onError, and FINISHED. Next come cancelled work that still returns a value, which must deliver that value once, and a plain failure, which must give one onError and then FINISHED. A task cancelled before its executor runs it must report once even if run() is called later. Finally, an executor that rejects the first attempt and accepts the second should show PENDING in between and a normal result at the end.

@@ -58,6 +58,8 @@
 
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+    // Claimed by whoever posts the final result or error, so that only one is ever delivered
+    private final AtomicBoolean mOutcomePosted = new AtomicBoolean();
 
     private static Handler getHandler() {
         synchronized (AsyncTask.class) {
@@ -75,14 +77,27 @@
         mWorker = new WorkerCallable<Params, Result>() {
             @Override
             public Result call() throws Exception {
-                mTaskInvoked.set(true);
-
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 return postResult(doInBackground(params));
             }
         };
 
         mFuture = new FutureTask<Result>(mWorker) {
+            @Override
+            public void run() {
+                // Set before the future checks its own state: when done() finds the flag
+                // unset after a cancellation, doInBackground() can no longer start.
+                mTaskInvoked.set(true);
+                super.run();
+
+                // The future drops whatever doInBackground() throws once it is cancelled,
+                // so the end of the work has to be reported from here. This does nothing
+                // if the worker has already posted a result.
+                if (isCancelled()) {
+                    postResult(null);
+                }
+            }
+
             @Override
             protected void done() {
                 try {
@@ -92,6 +107,7 @@
                 } catch (ExecutionException e) {
                     postThrowable(e);
                 } catch (CancellationException e) {
+                    // Work that is already under way is reported by run() when it stops
                     postResultIfNotInvoked(null);
                 } catch (Throwable t) {
                     postThrowable(t);
@@ -108,19 +124,27 @@
     }
 
     private Throwable postThrowable(Throwable t) {
-        final Handler handler = getHandler();
-        final AsyncTaskResult<Throwable> tAsyncTaskResult = new AsyncTaskResult<Throwable>(this, t);
-        final Message message = handler.obtainMessage(MESSAGE_EXECUTION_FAILED, tAsyncTaskResult);
-        message.sendToTarget();
+        postOutcome(MESSAGE_EXECUTION_FAILED, new AsyncTaskResult<Throwable>(this, t));
         return t;
     }
 
     private Result postResult(Result result) {
-        final Handler handler = getHandler();
-        final AsyncTaskResult<Result> tAsyncTaskResult = new AsyncTaskResult<Result>(this, result);
-        final Message message = handler.obtainMessage(MESSAGE_POST_RESULT, tAsyncTaskResult);
-        message.sendToTarget();
+        postOutcome(MESSAGE_POST_RESULT, new AsyncTaskResult<Result>(this, result));
         return result;
+    }
+
+    /**
+     * Sends the final message of this task to the main thread. Only the first
+     * call has an effect, so a task never ends twice.
+     *
+     * @param what    The message code, either a result or a failure
+     * @param outcome The data to deliver with the message
+     */
+    private void postOutcome(int what, AsyncTaskResult<?> outcome) {
+        if (mOutcomePosted.compareAndSet(false, true)) {
+            final Message message = getHandler().obtainMessage(what, outcome);
+            message.sendToTarget();
+        }
     }
 
 
@@ -135,6 +159,9 @@
      * An exception has thrown. By default we
      * log the error to the VitalLogger. Override
      * to specify custom error handling.
+     * <p>
+     * This is not called for a task that has been cancelled,
+     * {@link #onCancelled} is called instead.
      *
      * @param t The error thrown asynchronously.
      */
@@ -159,7 +186,11 @@
     }
 
     /**
-     * Task work has been cancelled with a result
+     * Task work has been cancelled with a result. Called once the background
+     * work has stopped, or right away if it had not started yet.
+     *
+     * @param result The value returned by the background work, or null if the
+     *               work never ran or ended by throwing
      */
     protected void onCancelled(Result result) {
         onCancelled();
@@ -240,6 +271,10 @@
 
     /**
      * Executes the task using the given object as the parameter, and the supplied executor.
+     * <p>
+     * If {@link #onPreExecute} or the executor throws, the task has not been started. Unless
+     * it was cancelled it is {@link Status#PENDING} again and can be executed once more, in
+     * which case {@link #onPreExecute} is called again as well.
      *
      * @param exec The exec to run the task on
      * @param args The parameter for the task
@@ -406,13 +441,23 @@
                 }
             }
             this.mStatus = Status.RUNNING;
-            this.onPreExecute();
-            this.mWorker.params = args;
+            boolean accepted = false;
             try {
-                exec.execute(this.mFuture);
-            } catch (RejectedExecutionException ex) {
-                VitalLogger.warn(AsyncTask.LOG_TAG, "Unable to execute AsyncTask", ex);
-                throw ex;
+                this.onPreExecute();
+                this.mWorker.params = args;
+                try {
+                    exec.execute(this.mFuture);
+                    accepted = true;
+                } catch (RejectedExecutionException ex) {
+                    VitalLogger.warn(AsyncTask.LOG_TAG, "Unable to execute AsyncTask", ex);
+                    throw ex;
+                }
+            } finally {
+                // Nothing was started, so allow another attempt. A cancelled task cannot
+                // run any more and is finished by its cancellation message instead.
+                if (!accepted && !isCancelled()) {
+                    this.mStatus = Status.PENDING;
+                }
             }
             return this;
         } catch (Throwable t) {
@@ -431,6 +476,21 @@
             onCancelled(result);
         } else {
             onSuccess(result);
+        }
+        mStatus = Status.FINISHED;
+    }
+
+    /**
+     * Ends the task after the background work has thrown. As in {@link #finish},
+     * the cancelled state decides which callback is used.
+     *
+     * @param t The error thrown asynchronously.
+     */
+    private void fail(Throwable t) {
+        if (isCancelled()) {
+            onCancelled(null);
+        } else {
+            onError(t);
         }
         mStatus = Status.FINISHED;
     }
@@ -523,7 +583,7 @@
                     result.task.onProgressUpdate(result.data);
                     break;
                 case MESSAGE_EXECUTION_FAILED:
-                    result.task.onError((Throwable) result.data[0]);
+                    result.task.fail((Throwable) result.data[0]);
                     break;
             }
         }
